A 3D-secure forward reply can arrive long after it was sent. By then the user may have retried the payment or started a new one, and a fresh make-ticket result for a different payment may already be cached in the session. The late reply still overwrites that cached result and still reports success or failure to the payment screen. The ticketing state and the on-screen outcome can then belong to the wrong payment. A reply should only take effect while the cached make-ticket result is still the payment the forward request was sent for. Otherwise it should be ignored.

The forward call reads the make-ticket response cached in `SessionData` and takes its payment GUID into the request model. Then it fires an asynchronous request. When the reply comes back, the listener refreshes the app key. If there is a result, it writes that result over the cached make-ticket response and calls `showCurrentScreen(true, "")`. An error body or a Volley failure ends up in `showCurrentScreen(false, ...)`. The only protection against a late reply is inside `showCurrentScreen`: it drops the outcome when the activity is null or finishing.

That protection covers the screen callback, but the session write happens before it and does not depend on any activity. It is also not enough for the screen itself. The same `PaymentInfoActivity` instance can stay alive while the user retries, so a fresh make-ticket call caches a new payment with a new GUID. When the reply to the old forward request arrives, nothing ties it back to the payment it was sent for. The old result replaces the new payment's cached state, and the activity hears "success" or an error message about a payment the user has already abandoned.

An example shows this. The request goes out while the cache holds GUID "A". Before the reply arrives, a retry stores a make-ticket response with GUID "B". Then the reply for "A" arrives with a result R. Today the cache becomes R and `onMakeTicketResult(true, "")` fires on the screen. With the fix, the listener sees that the cache no longer carries "A" and returns without touching the cache or the screen. In the ordinary case, where the cache still carries "A", everything behaves exactly as it does now.

The natural identity of a payment here is the GUID the request already carries. I capture it once, as a final local, when the request is built. That local feeds `setPaymentGuid`, so the request payload is unchanged, and both anonymous listeners can use it. A small private helper, `isCurrentPayment`, compares it with the GUID of whatever make-ticket response is cached at the moment the reply arrives. If nothing is cached any more, the payment has clearly been discarded, so the helper treats that as stale. The comparison is null-safe on both sides, so a null GUID only matches a null GUID, and no new exception path appears.

I considered keying on the activity instead, for example by tracking whether the screen started a new attempt. The file already holds the activity reference, but that approach only covers one screen instance and needs state on the activity side. The cached response is what the reply would overwrite, so checking that the cache is still "ours" guards exactly the state at risk. I also considered a per-instance request counter. That cannot detect a make-ticket call made through a different object, which is probably how a retry happens, whereas the session GUID sees every such call.

The check goes after the `initAppKey` block and before the result/error branching. I keep the app-key refresh where it is on purpose. It reflects the server's secure check for the app as a whole, not for a particular payment, and I do not want to change how that value is maintained. Everything after that point, meaning the cache write and both failure branches, belongs to the specific payment, so a stale reply skips all of it. The Volley error listener gets the same check before it calls `showCurrentScreen`. Otherwise a late network failure for an old payment would still show an error over a newer, healthy attempt.

One subtle case is a duplicate forward for the same payment, for example a bank callback that fires twice. The first successful reply overwrites the cache with its result. If that result carries a different GUID or none at all, the second reply is now seen as stale and dropped. That seems right: the payment has already moved past the 3D step, and reporting it twice to the screen is not useful. If the result keeps the same GUID, both replies pass, exactly as today.

The behaviour before the request is sent does not change. The code still reads the cache and calls `getPaymentGuid()` on it directly, so a missing cached response still fails there as it does now. Changing that is a separate question about how the screen should react when no make-ticket call has succeeded, and it does not belong to this fix. The caller still constructs the class with the application context and the activity and calls `runWebService(token, paramList)`. Its signature and the request it builds stay the same.

Comments need to follow the behaviour. The header says the reply "gets the same handling as the make-ticket call" and that the cached response is replaced. That is now only true while the cached response is still the one for this payment, so I add a sentence describing the dropped late reply. The comment on the cache read explains why the GUID is captured. The new early returns each get a short comment explaining why a stale reply must leave the session and the screen alone.

A test should put a make-ticket response with GUID "A" in `SessionData` and start the forward call, then cache a response with GUID "B" before delivering a result. It should assert that the cache still holds the "B" response and that `onMakeTicketResult` is never called. A second case delivers a Volley error under the same conditions and expects no callback. A third keeps GUID "A" cached and checks that the result replaces the cache and that the screen receives `true` with an empty message. A fourth clears the cache before the reply arrives and expects the reply to be ignored.

@@ -3,7 +3,9 @@
  * runWebService pairs them with the payment GUID from the make-ticket response cached in
  * SessionData, so a successful WSFlightMakeTicket call must have stored that response first. The
  * reply gets the same handling as the make-ticket call: the cached response is replaced by the new
- * result, and PaymentInfoActivity.onMakeTicketResult receives the outcome.
+ * result, and PaymentInfoActivity.onMakeTicketResult receives the outcome. A reply that arrives
+ * after the cached make-ticket response has moved on to another payment GUID (or has been
+ * cleared) is ignored: it neither replaces the cache nor reaches the payment screen.
  */
 package com.welvatec.b2c.service.webservices;
 
@@ -47,17 +49,32 @@
 
     //region Responsible Methods
 
+    //region isCurrentPayment
+    private boolean isCurrentPayment(String paymentGuid) {
+        // The cache only still belongs to this request while it carries the GUID the request
+        // was sent with; a newer make-ticket call replaces it with another payment.
+        FlightMakeTicketResponse currentResponse = SessionData.getInstance().getMakeTicketResponse();
+        if (currentResponse == null) {
+            return false;
+        }
+        String currentGuid = currentResponse.getPaymentGuid();
+        return paymentGuid == null ? currentGuid == null : paymentGuid.equals(currentGuid);
+    }
+    //endregion
+
     //region runWebService
     public void runWebService(String authCode,
                               String callbackParams) {
 
         // Reads the result stored by the earlier make-ticket call; its payment GUID ties this
         // forward request to that payment.
+        // The GUID is kept so the reply can be checked against the payment it was sent for.
         FlightMakeTicketResponse flightMakeTicketResponse = SessionData.getInstance().getMakeTicketResponse();
+        final String paymentGuid = flightMakeTicketResponse.getPaymentGuid();
 
         PNRCreation3dForwardRequestModel pnrCreation3dForwardRequestModel = new PNRCreation3dForwardRequestModel();
         pnrCreation3dForwardRequestModel.setCallbackParams(callbackParams);
-        pnrCreation3dForwardRequestModel.setPaymentGuid(flightMakeTicketResponse.getPaymentGuid());
+        pnrCreation3dForwardRequestModel.setPaymentGuid(paymentGuid);
 
         WebServices webServices = new WebServices(context);
         webServices.flightMakeTicket3DForward(authCode, pnrCreation3dForwardRequestModel, new Response.Listener<FlightMakeTicketResponse.Response>() {
@@ -66,6 +83,12 @@
 
                 if (response != null) {
                     SessionData.getInstance().initAppKey(context, response.getSecureCheck());
+                }
+
+                if (!isCurrentPayment(paymentGuid)) {
+                    // A newer make-ticket call owns the cache now; this reply belongs to a payment
+                    // the user has moved past, so it must not overwrite that state or report back.
+                    return;
                 }
 
                 if (response != null && response.getResult() != null) {
@@ -83,6 +106,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentPayment(paymentGuid)) {
+                    // A late failure for an abandoned payment must not be shown over a newer attempt.
+                    return;
+                }
+
                 // Network and HTTP failures become user-facing text through VolleyErrorHelper.
                 showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
             }
